When the backpack screen's layout does not match what the binding expects, binding fails on the first problem only. If several required views are missing, only the first in lookup order is named, so fixing a layout takes one crash per missing view. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID it came from. The same is true when the top view is not a ConstraintLayout. Binding should check the whole layout before failing and report every missing or wrongly typed view in one message. The exception types should stay what they are today.

Today `bind` runs as a labelled block named `missingId`. It sets `id` to each required resource ID in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out to a throw that turns `id` into its resource name and raises a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comments say this outright: if both `backIv` and `cl_content` are missing, only `backIv` is reported. The binding is strict and it gives up early.

That early exit is the weakness. Say someone reworks the layout and drops or renames three of the six IDs. They see one name, fix it, rebuild, launch the screen and see the next one. The binding is built lazily the first time the activity touches `binding`, probably during creation, so each round trip means opening the screen again. Nothing in the lookups depends on an earlier one succeeding. The first failure ends the search only because of how the block is built.

Wrong types are a second gap. The lookups for `cl_content`, `common_tab_layout` and `store_view_page` cast the result straight to `ConstraintLayout`, `CommonTabLayout` and `ViewPager2`. The existing comment already notes that a wrongly typed view throws `ClassCastException` at that cast rather than the NPE below. The exception therefore comes from the cast with the platform's own message, which names the two classes but not the ID. The return line also casts `rootView` to `ConstraintLayout` with the same effect. A layout whose top view became a `FrameLayout` fails with no hint that the root is the problem.

So I want `bind` to look up all six IDs without stopping, record each one that is missing or has the wrong class, check the root's class too, and only then decide. If nothing was recorded, it builds the binding as it does now. If something was, it throws one exception whose message lists everything.

Each lookup needs the same logic: find, check for null, check the class, record the problem. So I'll give the class a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists for missing and wrongly typed entries. It returns the view already cast to its type, or null after recording a problem. `View.class` serves the three plain views, so every lookup goes through the same path. A null from the helper never reaches the constructor, because any null means at least one list is non-empty and we throw first.

I considered keeping the labelled block and only making the cast checked. That would name the ID on a wrong type but would still stop at the first problem, which is the main complaint. I also considered one exception type for all problems, for example `IllegalStateException`. But callers, and whatever test or crash handling exists, may rely on a missing view surfacing as `NullPointerException` with its current message prefix, and on a wrong type surfacing as `ClassCastException`. So I keep both types. Missing views take precedence and produce the NPE; any wrong types found in the same pass go into that message after a "; wrong view type: " separator. If nothing is missing but something has the wrong type, the result is a `ClassCastException` whose message starts "Wrong view type: ".

The message prefix "Missing required view with ID: " stays exactly as it is, and names are still produced by `getResources().getResourceName(id)`. With exactly one missing view and no wrongly typed ones, the text is identical to today's, character for character. With several, the names are joined with ", " in field order: backIv, cl_content, common_tab_layout, store_view_page, view_back_click_area, view_top_bg. For the join I'll use `TextUtils.join`, which is in the platform on every API level. `String.join` is only guaranteed from API 26 without desugaring, and the module's minimum SDK still has to be checked.

Take a layout missing both `backIv` and `cl_content`. The current code breaks after the first lookup, and the message ends in ":id/backIv". The new code still runs all six lookups and throws one NPE. Its message is "Missing required view with ID: " followed by the package-qualified name of `backIv`, ", ", and the name of `cl_content`.

A second example is a layout where `store_view_page` is a `RecyclerView` and everything else is fine. Today the cast on that line throws a `ClassCastException` saying the recycler class cannot be cast to `ViewPager2`, with no ID. With the new code the message reads "Wrong view type: " plus the resource name of `store_view_page`, " is ", the fully qualified `RecyclerView` class name, ", expected " and `androidx.viewpager2.widget.ViewPager2`.

The root check happens before the decision. If `rootView` is not a `ConstraintLayout`, the wrong-type list gets "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". The root may have no ID, so it is described rather than looked up. The final cast on the return then only runs once that check has passed.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but all six IDs are this module's own resources, as they are today. Also, `findChildViewById` searches descendants only, so a view with the same ID as the root is not found there; that matches the current lookup, which I keep.

Order of outcomes also shifts in mixed cases. Today, if `cl_content` has the wrong type and `view_top_bg` is missing, the cast fires first and the caller gets a `ClassCastException`. Afterwards the missing view wins: the caller gets an NPE whose message names `view_top_bg` and then the `cl_content` mismatch. I think that is the better outcome, since both problems appear in one place, and the task asks for exactly this kind of complete report.

Public signatures of `inflate`, `bind` and the fields do not change, so the activity's lazy `ActivityBackpackBinding.inflate(layoutInflater)` and its reads of `contentLayout`, `storeViewPager`, `tabLayout` and `backClickArea` behave as before on a correct layout. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment says bind throws "naming the first ID it could not find", which becomes false, so I'll reword it. The inline comments about the labelled block and the unchecked cast go away with the code they describe.

Tests, likely Robolectric, should inflate layouts that break the contract in known ways. With one missing ID, the message must equal today's. With two missing IDs, the message must list both in field order. With one wrongly typed view, it must be a `ClassCastException` naming the ID and both classes. With a missing view plus a wrongly typed one, it must be an NPE mentioning both. A wrong root type must be reported on its own. A correct layout must still bind, and every field must be non-null.

@@ -2,15 +2,17 @@
  * Holds typed references to the views of R.layout.activity_backpack: a root ConstraintLayout, a
  * back icon and its click area, a content layout, a CommonTabLayout, a ViewPager2 and a top
  * background view. Both inflate methods build the view tree and pass its root to bind. bind looks
- * up each required child by ID in a fixed order, then either builds the binding or throws, naming
- * the first ID it could not find. The fields are final and set only in the private constructor, so
- * a binding exists only when every child was found.
+ * up every required child by ID in a fixed order and checks its class, then either builds the
+ * binding or throws once, naming every ID it could not find and every view of the wrong class. The
+ * fields are final and set only in the private constructor, so a binding exists only when every
+ * child was found with its expected type.
  */
 package app.backpack2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.lanlatix.weparty.backpack.R;
 import com.lanlatix.weparty.commonui.widget.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBackpackBinding implements ViewBinding {
     @NonNull
@@ -94,60 +99,79 @@
 
     @NonNull
     public static ActivityBackpackBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Labelled block: any failed lookup breaks out to the throw below and skips the
-        // constructor. Checks run in field order, so if backIv and cl_content are both missing,
-        // only backIv is reported.
-        missingId: {
-            id = R.id.backIv;
-            // findChildViewById searches the descendants of rootView and returns null if none has
-            // this ID.
-            View backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so one failure names all
+        // the problems in the layout. Lookups run in field order, which is also the order of the
+        // names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        View backIcon = findRequired(rootView, R.id.backIv, View.class, missing, wrongType);
+
+        // A view that exists under the ID but has another class is recorded, not cast, so it
+        // cannot end the search before the remaining IDs are checked.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_content,
+                ConstraintLayout.class, missing, wrongType);
+
+        CommonTabLayout tabLayout = findRequired(rootView, R.id.common_tab_layout,
+                CommonTabLayout.class, missing, wrongType);
+
+        ViewPager2 storeViewPager = findRequired(rootView, R.id.store_view_page,
+                ViewPager2.class, missing, wrongType);
+
+        View backClickArea = findRequired(rootView, R.id.view_back_click_area, View.class,
+                missing, wrongType);
+
+        View topBackground = findRequired(rootView, R.id.view_top_bg, View.class, missing,
+                wrongType);
+
+        // The layout's top view must be a ConstraintLayout; it may have no ID, so it is described
+        // rather than named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Missing views keep the NullPointerException and its message prefix; with exactly one
+        // missing view and no wrong types the message is unchanged. Wrong types found in the
+        // same pass are appended.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.cl_content;
-            // This cast throws ClassCastException, not the NullPointerException below, if a view
-            // with this ID exists but is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every view is non-null and the root is a ConstraintLayout.
+        return new ActivityBackpackBinding((ConstraintLayout) rootView, backIcon, contentLayout,
+                tabLayout, storeViewPager, backClickArea, topBackground);
+    }
 
-            id = R.id.common_tab_layout;
-            CommonTabLayout tabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.store_view_page;
-            ViewPager2 storeViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (storeViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.view_back_click_area;
-            View backClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (backClickArea == null) {
-                break missingId;
-            }
-
-            id = R.id.view_top_bg;
-            View topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a ConstraintLayout.
-            return new ActivityBackpackBinding((ConstraintLayout) rootView, backIcon, contentLayout,
-                    tabLayout, storeViewPager, backClickArea, topBackground);
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or null after recording
+     * its package:type/name resource string in missing (no such view) or a description in
+     * wrongType (a view of another class).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        // findChildViewById searches the descendants of rootView and returns null if none has
+        // this ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric ID into its package:type/name resource string for the message; for
-        // example, a missing cl_content yields a message ending in id/cl_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
